A list screen that wants to filter scanned documents by what the user types has nothing to work with: a document row carries a title, a folder and the recognised text, but offers no way to ask whether a search query matches it. Each screen would have to repeat its own case handling and null checks on text read from the table. A document should be able to say whether a multi-word query matches it, ignoring case, across title, folder and text body. It should also give a short excerpt of the text around the hit so results can show why they matched.

Right now the class is a plain value holder. It has nine public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. Nothing in it knows how a document relates to a search query. The detail screen reads `folder`, `ocrText` and `passwordProtected` directly. Any filtering of a document list would have to reach into `title`, `folder` and `ocrText` by hand and repeat the same decisions each time: case folding, splitting the query into words, and what to do with missing text.

Matching is part of what a document is, so it belongs here. Putting it in a list adapter or a query helper would tie it to one screen. An SQL `LIKE` in the query task would mean a new statement and a different code path from the one that builds these objects. Filtering the rows already loaded in memory is enough for a search-as-you-type box. That also leaves every stored format and existing statement alone.

The feature has two public methods. `matches(query)` splits the query on whitespace. It returns true only if every term occurs, ignoring case, in the title, the folder or the text body. Terms may hit different fields: "invoice eur" matches a document titled "Invoice March" whose text says "Total due: 120 EUR". `snippet(query)` returns an excerpt of `ocrText` around the first occurrence of any term, with at most `SNIPPET_RADIUS` characters on each side and "..." wherever the text was cut. When no term occurs in the text body, it returns null.

Case-insensitive search is where it is easy to go wrong. The obvious route is to lower-case both strings and call `indexOf`. Lower-casing depends on the locale unless a fixed one is given. Worse, it can change a string's length for some characters, so an index found in the folded copy may not point at the same place in the original. The snippet would then be cut at the wrong place. So I use `String.regionMatches(true, ...)` in a small private `indexOfIgnoreCase` helper. It compares in place, needs no locale, and returns an index that is valid in the original `ocrText`, which `substring` can use directly.

Null needs care even though the fields are annotated `@NonNull`. The equals comment says strings go through `Objects.equals` because a NULL column can be read into them. The update adapter also checks `entity.ocrText == null` before binding. So a document from the table may well hold a null `ocrText`, and maybe a null title or folder. The helper treats a null text as "not found" and returns -1. `snippet` returns null straight away when `ocrText` is null. Neither method will throw on such a row. The query parameter itself is `@NonNull`, since a caller always has some string from a text field.

A blank query, such as "" or only spaces, gives no terms. I want `matches` to return true then, so an empty search box shows the whole list and not an empty one. `splitTerms` trims first and returns an empty array for an empty string. This matters because `"".split("\\s+")` returns a single empty element. An empty term would make `regionMatches` succeed at index 0, which happens to also mean "match". But `snippet` would then return the start of every text as if something had been found. With the empty array, `snippet` on a blank query returns null, which is the honest answer.

Because `snippet` can return null, it is annotated `@Nullable`. That needs one more import from the same androidx annotation package the file already uses for `@NonNull`. I chose null over an empty string so a caller can tell "no excerpt" from "an excerpt that happens to be empty". The excerpt radius is a named constant, not a literal buried in the arithmetic. That way a layout that wants a longer or shorter preview has one obvious place to change it.

Here is the example worked out. Title is "Invoice March", folder "Bills", text "Total due: 120 EUR". Today there is nothing to call. With the new methods, `matches("invoice eur")` finds "invoice" at index 0 of the title and "eur" in the text, so it returns true. `snippet("invoice eur")` does not find "invoice" in the text. It finds "eur" at index 15. The start is max(0, 15 - 40) = 0 and the end is min(18, 15 + 3 + 40) = 18, so no ellipsis is added and the result is the whole text, "Total due: 120 EUR". For `matches("receipt")`, "receipt" occurs in none of the three fields, so it returns false, and `snippet("receipt")` returns null.

Long texts are the normal case for scanned pages. If the hit is at index 500 of a 2000-character text, the excerpt runs from 460 to 500 + term length + 40. It gets "..." on both ends because start > 0 and end < length. The bounds are clamped with `Math.max` and `Math.min`, so a hit near either edge never runs `substring` out of range. The helper's loop condition `i + term.length() <= text.length()` also stops before a term could run past the end of the text.

Nothing else changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every place that builds, binds or reads a document keeps compiling and gets the same values. The new methods are read-only and derive everything from existing fields, so the class stays immutable. I also extend the class comment to mention the search helpers and add a short comment on `ocrText` saying it is what gets searched and excerpted, so the comments still describe the whole class.

A test should cover these cases. Matching ignores case in each of the three fields. Every term must be found, though not all in the same field. A blank or whitespace-only query matches. A null `ocrText` neither throws nor matches through the text. For `snippet`, a test should check the exact excerpt and ellipses for a hit at the start, in the middle and at the end of a long text. It should return null when a term appears only in the title. And the returned text should be the original characters even when the query's case differs from the stored text.

@@ -3,15 +3,23 @@
  * count, a text body, a folder, a protection flag and two timestamps. The query task builds these
  * from cursor rows and the write task binds them into statements. equals, hashCode and toString
  * each cover all nine fields, so two instances read from the same unchanged row compare equal and
- * hash the same.
+ * hash the same. matches and snippet let a list screen filter documents by a typed query and show
+ * where in the text body it was found.
  */
 package app.document2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public final class Document {
+
+    /**
+     * Number of characters kept on each side of a match when snippet cuts an excerpt out of the
+     * text body.
+     */
+    private static final int SNIPPET_RADIUS = 40;
 
     /**
      * Row key; the delete and update statements both match on it.
@@ -26,6 +34,9 @@
 
     public final int pageCount;
 
+    /**
+     * Recognised text of all pages; searched by matches and cut into excerpts by snippet.
+     */
     @NonNull
     public final String ocrText;
 
@@ -55,6 +66,43 @@
         this.passwordProtected = passwordProtected;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, the folder or the text body. A blank query matches every document.
+     */
+    public boolean matches(@NonNull String query) {
+        for (String term : splitTerms(query)) {
+            if (indexOfIgnoreCase(title, term) < 0
+                    && indexOfIgnoreCase(folder, term) < 0
+                    && indexOfIgnoreCase(ocrText, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an excerpt of the text body around the first occurrence of any term of the query,
+     * with up to SNIPPET_RADIUS characters on each side and "..." where the text was cut, or null
+     * when no term occurs in the text body.
+     */
+    @Nullable
+    public String snippet(@NonNull String query) {
+        if (ocrText == null) {
+            return null;
+        }
+        for (String term : splitTerms(query)) {
+            int index = indexOfIgnoreCase(ocrText, term);
+            if (index >= 0) {
+                int start = Math.max(0, index - SNIPPET_RADIUS);
+                int end = Math.min(ocrText.length(), index + term.length() + SNIPPET_RADIUS);
+                return (start > 0 ? "..." : "") + ocrText.substring(start, end)
+                        + (end < ocrText.length() ? "..." : "");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +150,24 @@
                 + ", ocrText=" + ocrText + ", folder=" + folder + ", passwordProtected=" + passwordProtected
                 + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    @NonNull
+    private static String[] splitTerms(@NonNull String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int indexOfIgnoreCase(String text, @NonNull String term) {
+        // Compares in place so the index stays valid in the original text; a null column never
+        // matches.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
